The name a client sees for a tariff plan on the web depends on two settings, a separate web title and a switch that says whether the ordinary title is used. They are set independently, so a web title can be filled in and silently ignored, or the switch turned off with no web title behind it. Let a plan itself say which title the client should see, falling back to the ordinary title when the web one is blank. Also let callers, including builder users, set a separate web title in one step, with a blank value clearing it and returning to the ordinary title. Existing accessors must behave as before.

The plan keeps its web naming in two fields. titleWeb starts as null and useTitleInWeb starts as true, and the comment above titleWeb says outright that the two are set independently. The flag's name can mislead: true means that the plan's ordinary title is used on the web, and false means that titleWeb takes over. Nothing in the plan combines the two, so the rule lives with whoever reads them. ActionBase, for one, spells it out itself by choosing getTitle() when isUseTitleInWeb() is true and getTitleWeb() otherwise.

That leaves two awkward states. If someone supplies a web title of "Home 100" on a fresh plan and forgets the flag, the flag is still true and the rule picks the ordinary title, so the text they supplied never appears. If someone switches the flag to false without supplying a web title, the rule picks titleWeb, which is still null, and the client has no name to read. Neither state is flagged anywhere in the fields or in the flag's setter, which simply stores what it is given.

I want the reading side to be one question put to the plan. resolveWebTitle() returns the ordinary title when the flag is true or when the web title is blank, and the web title otherwise. For a plan titled "Internet 100" with the flag false and titleWeb null, the existing rule gives null, while the new method gives "Internet 100". With the flag false and titleWeb "Home 100", both give "Home 100". The fallback is a deliberate choice: a plan with no visible name is of no use to a client, and the ordinary title is the only other name the plan has.

The writing side gets a matching applyWebTitle, which sets both fields together. Passing "Home 100" stores that text and turns the flag to false. Passing null, an empty string or only spaces stores null and turns the flag to true, which is the same pair of values a new plan starts with. Clearing the old text matters here, because otherwise a later flip of the flag would bring back a name that the caller had meant to drop. Text that is not blank is stored exactly as given, with no trimming, so the plan does not quietly rewrite a title.

The tempting alternative is to make the existing setters cooperate, for example by having the web title setter turn the flag off. I reject that because it makes the result depend on call order. Code that loads a plan probably sets both values from stored columns, and a plan saved with a web title and the flag still true would then come back different if the flag happened to be set first. The individual setters stay plain, and the combined step is something that callers choose.

Naming needs some care too. A plan is a serializable bean, and it may well pass through a mapper that treats every get method as a property. A new getter could then show up as an extra field in a service response. Starting the new methods with resolve and apply keeps them out of that convention, so the set of bean properties stays the same. The blank test is a private static helper taking an argument, so it is no property either. It relies on trim() and isEmpty(), which work on any Java version the project is likely to target.

The builder needs the same step, since a plan put together there faces the same two independent settings. Its flag setter writes straight into the plan's field, and I keep to that habit by assigning both fields directly and sharing only the blank test. The price is two repeated assignments, which is small. The comment on titleWeb also has to change, because once a combined step exists it is no longer true that the fields are only ever set separately.

Tests should pin down the reading rule for the flag true with a web title present, the flag false with real text, and the flag false with null and with spaces. For writing, they should check both fields after real text and after a blank value that follows real text, on the plan and through the builder alike. One further check should confirm that setting the flag alone still leaves titleWeb untouched, since existing callers rely on the separate setters.

@@ -45,8 +45,9 @@
      */
     protected String filterMask;
     /**
-     * titleWeb starts null while useTitleInWeb starts true, and the two fields are set
-     * independently.
+     * titleWeb starts null while useTitleInWeb starts true. Their own setters change them
+     * independently; applyWebTitle sets both together, and resolveWebTitle reads them as one
+     * setting.
      */
     private String titleWeb = null;
     /**
@@ -109,6 +110,16 @@
     public boolean isUseTitleInWeb()
     {
         return useTitleInWeb;
+    }
+
+    /**
+     * The title a client should see in the web: the plan's ordinary title when useTitleInWeb is
+     * set or titleWeb is blank, otherwise titleWeb. Not named as a getter, so that it does not
+     * become one more bean property.
+     */
+    public String resolveWebTitle()
+    {
+        return (useTitleInWeb || isBlank( titleWeb )) ? getTitle() : titleWeb;
     }
 
 
@@ -161,6 +172,22 @@
     }
 
     /**
+     * Gives the plan a separate web title and switches the web to it. A null or blank value drops
+     * the separate title and returns the web to the plan's ordinary one.
+     */
+    public void applyWebTitle( String webTitle )
+    {
+        boolean blank = isBlank( webTitle );
+        this.titleWeb = blank ? null : webTitle;
+        this.useTitleInWeb = blank;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each call returns a fresh Builder wrapped around a new plan; because the Builder constructor
      * is private, this method is the only way to get one.
      */
@@ -245,6 +272,17 @@
         public TariffPlan.Builder setUseTitleInWeb( boolean useTitleInWeb )
         {
             tariffPlan.useTitleInWeb = useTitleInWeb;
+            return this;
+        }
+
+        /**
+         * Follows the same rule as the plan's applyWebTitle.
+         */
+        public TariffPlan.Builder applyWebTitle( String webTitle )
+        {
+            boolean blank = isBlank( webTitle );
+            tariffPlan.titleWeb = blank ? null : webTitle;
+            tariffPlan.useTitleInWeb = blank;
             return this;
         }
 
